The card header shows the wrong thing in a few ordinary cases. A name made only of spaces counts as a real name. The title then looks blank and the registration number drops to the subtitle. When there is no name, the subtitle is emptied but still shown, so the header keeps an empty line. The registration number is also upper-cased with the device locale, so a Turkish-locale phone shows "İ" for "i". The header should treat blank names as missing and hide the subtitle when it has nothing to show. The registration number should be upper-cased the same way on every device.

Today bindVehicle decides between two header layouts with TextUtils.isEmpty(vehicle.name). That check is true only for null or a zero-length string. A name of "   " passes as a real name: the title gets the spaces and looks empty, and the upper-cased registration number goes to the subtitle. A user who clears a name field down to a space gets a card whose main line seems missing. The decision has to be made on the trimmed content, not the raw length.

The second weakness is in the no-name branch. It calls subTitleView.setText(""), and the comment there says this is so that text from an earlier bind does not remain. An empty TextView is still laid out, though. With the usual wrap_content height it probably still takes one line's height, so the card keeps a gap under the title. The adapter reuses cards: it takes the card from the container with getChildAt(0) and binds it again. So the fix must hide the subtitle in one branch and show it again in the other. Otherwise a card that once showed an unnamed vehicle would keep a hidden subtitle after it is bound to a named one.

The third problem is vehicle.regNumber.toUpperCase(), which appears in both branches. It uses the default locale, and under a Turkish locale "i" becomes dotted capital "İ", which is wrong for a registration number. Using Locale.ROOT gives the same letters on every device. This needs an import of java.util.Locale. All three problems concern the header text, so I treat them as one fix to how the title and subtitle are chosen and rendered.

I add two small private static helpers next to setVehicleImage. hasName returns true only when the name is non-empty after trimming, and formatRegNumber does the locale-independent upper-casing. bindVehicle computes the formatted number once and uses it in whichever branch applies. I flip the if so the named case comes first, which reads better with a positive helper. The named branch sets the title to the trimmed name, sets the subtitle text, and makes the subtitle VISIBLE. The unnamed branch sets the title to the number, clears the subtitle, and sets it GONE. I use GONE rather than INVISIBLE, because INVISIBLE would keep the very gap I want removed.

I considered trimming only in the check and showing the raw name as before. But a name like "  Golf " would then sit indented in the title, and the check already treats the surrounding spaces as meaningless, so the title shows the trimmed name. Callers would notice that change, and I name it in the header comment. The comment at the top of the class also says the number becomes the title "when there is no name". I widen that to cover whitespace-only names, the hidden subtitle and the locale-independent upper-casing. The inline comment in bindVehicle is updated for the same reasons.

Some examples. Take name "   " and regNumber "ab12345". Today the title is "   " and the subtitle "AB12345". After the fix the title is "AB12345" and the subtitle is hidden. Take name null and regNumber "ki 1234" on a device set to Turkish. Today the title is "Kİ 1234" and an empty subtitle line stays visible. After the fix the title is "KI 1234" and the subtitle is GONE. A normal case, name "Golf" with regNumber "ab12345", gives "Golf" and "AB12345" both before and after.

Edge cases: vehicle.name is probably a String, since it goes to TextUtils.isEmpty and setText, and hasName checks for null before calling trim. regNumber is already dereferenced today, so a null there throws a NullPointerException as before; I don't change that. setVehicleImage and the colour handling stay as they are, and so do the click, button and alpha methods the adapter uses.

A test should bind a card with a whitespace-only name and check the title text and that the subtitle is GONE. It should then bind the same card to a named vehicle and check that the subtitle is VISIBLE again with the upper-cased number, which covers reuse. A third check should run with a Turkish default locale and assert that "ki 1234" becomes "KI 1234".

@@ -1,6 +1,8 @@
 /*
  * Shows one vehicle as a card. The title is the name and the subtitle the upper-cased registration
- * number, or the number alone is the title when there is no name. The vehicle image is tinted in
+ * number, or the number alone is the title when the name is missing or only whitespace; the
+ * subtitle is then hidden. A shown name is trimmed, and the registration number is upper-cased the
+ * same way whatever the device locale. The vehicle image is tinted in
  * the vehicle's colour. An action row holds edit and delete buttons whose listeners the caller
  * supplies, and showActionButtons toggles it together with the separator. Plain clicks go to the
  * inner CardView rather than this layout. bindVehicle keeps the vehicle so click handlers can read
@@ -23,6 +25,8 @@
 import no.evralia.cardboard.R;
 import no.evralia.cardboard.main.vehicle.Vehicle;
 import no.evralia.cardboard.view.BorderlessProgressButton;
+
+import java.util.Locale;
 
 public class VehicleCardView extends LinearLayout {
 
@@ -76,14 +80,19 @@
 
     public void bindVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
-        if (TextUtils.isEmpty(vehicle.name)) {
-            // A null or empty name makes the registration number the title. The subtitle is
-            // cleared so text from an earlier bindVehicle call does not remain.
-            titleView.setText(vehicle.regNumber.toUpperCase());
+        String regNumber = formatRegNumber(vehicle.regNumber);
+        if (hasName(vehicle)) {
+            titleView.setText(vehicle.name.trim());
+            subTitleView.setText(regNumber);
+            // An earlier bindVehicle call without a name may have hidden the subtitle.
+            subTitleView.setVisibility(VISIBLE);
+        } else {
+            // A null, empty or whitespace-only name makes the registration number the title. The
+            // subtitle is cleared and hidden so neither text from an earlier bindVehicle call nor
+            // an empty line remains.
+            titleView.setText(regNumber);
             subTitleView.setText("");
-        } else {
-            titleView.setText(vehicle.name);
-            subTitleView.setText(vehicle.regNumber.toUpperCase());
+            subTitleView.setVisibility(GONE);
         }
 
         setVehicleImage(vehicle.rgbHexColor);
@@ -96,6 +105,17 @@
         // SRC_ATOP paints the colour only over the image's non-transparent pixels, so the vehicle
         // shape keeps its outline and takes on the vehicle's colour.
         vehicleView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private static boolean hasName(Vehicle vehicle) {
+        // A name of only spaces would otherwise show as a blank title.
+        return !TextUtils.isEmpty(vehicle.name) && vehicle.name.trim().length() > 0;
+    }
+
+    private static String formatRegNumber(String regNumber) {
+        // Locale.ROOT keeps the letters the same on every device; with a Turkish default locale
+        // plain upper-casing would turn i into a dotted capital I.
+        return regNumber.toUpperCase(Locale.ROOT);
     }
 
 
